The history tests repeat the same plumbing in many places. Each test reaches the fragment manager through the top activity on its own and casts the history list by hand. Popup call rows are fetched through a cast-heavy adapter chain, and expected dates redo the start-time arithmetic with literals such as 3000L * DAY that must be kept in step with the config writer by eye. Please simplify these tests so each piece of plumbing is written once, expected dates come from the same computation as the logged start times, and every existing check stays as strict as it is now.

The test class writes call logs into the core's config file and then checks what the history screen shows. I want to simplify it without changing what any test asserts. Looking at the bodies, several small steps are copied around with slight variations, and one of them hides a real maintenance hazard.

The hazard is the start time. callLogs writes start_time as now - 1000L * (Integer) logs[i + 3], turning seconds into milliseconds inline. Two tests then rebuild that value by hand to format the expected date. The day-and-month check uses new Date(now - 3000L * DAY), and the popup date check uses new Date(now - 5000L * MINUTE). Each has a comment explaining why the literal matches what callLogs wrote. If the conversion or an age in a test changes, those literals go stale with nothing to catch it except a puzzling date mismatch. The comments also exist only because the arithmetic is not self-evident. I want one method that maps seconds-ago to a start time in milliseconds, used both by callLogs and by the expected-date formatting. A second method takes a date pattern and an age in seconds and returns the formatted start. The tests then say startedAgo("dd MMM", 3 * DAY) and startedAgo("yyyy-MM-dd HH:mm", 5 * MINUTE), which read as the same ages the logs were given.

For an example, take the popup check. Today the expected value is format(new Date(now - 5000L * MINUTE)), which is now minus 300000 ms. Under the new helpers it is format(new Date(startTime(5 * MINUTE))). That is now - 1000L * 300, also now minus 300000 ms, the same instant. For number 5 in the boundary test, 3 * DAY is 259200 seconds, so both forms give now minus 259200000 ms. The expected strings are identical, so these checks lose nothing. They just cannot drift from callLogs any more.

The same applies inside callLogs. It keeps its loop and its section layout, but start_time comes from startTime((Integer) logs[i + 3]). The Integer unboxes to the int parameter, and the product is still computed in long because the multiplier is 1000L. The comment there about 90 seconds giving now - 90000 stays true, so I leave it alone. The written config text is byte for byte what it was.

Next is the fragment manager. host.top().getFragmentManager() appears in showsNothingHere, in the dialer check of callBackFillsTheDialer, in openPopup, and twice in popupForARowNoLongerInTheListClosesQuietly. A tiny fragments() method removes the repetition and makes those lines read as what they look up rather than how they get there. It needs android.app.FragmentManager imported. That fits the existing android.app imports between DialogFragment and FragmentTransaction. I keep it as a method rather than a field because host.top() changes across launches and rotations. Caching the manager would break deleteDialogSurvivesARotation and anything else that recreates the activity.

The history list lookup is duplicated in the same way. openHistory casts host.top().findViewById(R.id.history_all_listview), and the all/missed test repeats that exact cast after switching to the missed tab. The comment there points out that both tabs share the view id. A shownList() method captures that fact once. openHistory returns it, and the missed-tab assertion calls it directly. A method again beats a field because the missed tab swaps in a new list.

The popup tests have the clumsiest code. popupListsThePeersCallsAndOffersToAddAnUnknownNumber casts the popup's list, then calls calls.getAdapter().getView(0, null, calls), and later getView(1, null, calls). For the missed popup it stores the list as a plain View and then casts it twice on one line: ((ListView) missed).getAdapter().getView(0, null, (ListView) missed). popupShowsTheHoursOfACallOverAnHour repeats the cast-and-getView pair. The file already has row(list, position), which does exactly getAdapter().getView(position, null, list). A popupCall(popup, position) method that finds popup_history_listview, casts it once and delegates to row replaces all four fetches. The call is the same getView(position, null, list), so every assertion sees the same views it sees now.

I considered making openPopup return the popup's call list instead of the popup view. That would not work, because the popup test also reads popup_history_name and the placeholder views from the popup itself. The contact check reads the name and icon without touching the list at all. Keeping openPopup as it is and putting the list access in its own method leaves both uses natural.

assertRows has a smaller waste. For each pair it calls row(list, i / 2) twice, inflating two fresh views per row just to read two text fields. Building the row once per iteration and reading both fields from it is simpler and checks the same things: the count is still namesAndTimes.length / 2, and each name and time is still compared. One subtle point is that a single view now supplies both texts, where before each text came from its own inflation. Since getView is called with a null convertView in both cases, the adapter binds the same position and the values cannot differ between the old and new approach.

Some things I deliberately leave alone. The recycling test passes row(list, 1) as a convertView to getView(0, …). That is its whole point, so it keeps the explicit adapter call. answerShownDeleteDialog, the rotation steps and the CallLogList assertions already go through helpers or are single uses. The assertTrue(!showsNothingHere()) in the trash test could become assertFalse, but that is a different tidy-up, and I keep this change focused on shared plumbing.

Some comments need mending. The comment above the day-and-month assertion explains that 3000L * DAY is three days in milliseconds. Once the literal is gone, it should instead say the date comes from the same start time callLogs wrote for number 5. The popup comment explains 5000L * MINUTE as 300000 ms. It becomes a statement that the outgoing call started 5 minutes ago, and the note that 65 seconds shows as 1 mins 5 secs stays. The duration test's comment about 3725 seconds stays true as it is.

As for edge cases, startTime takes an int number of seconds. The largest age in the file is 3 * DAY, well within int, and the multiplication happens in long, so there is no overflow risk in these tests. The helpers that read now are instance methods, because now is an instance field captured once per test. popupCall and the existing row and text stay static because they touch no state. fragments() and shownList() must be instance methods because they use host.

Nothing outside the file depends on these private members, and no test name, assertion value or config layout changes. The helpers only reshape how each test reaches the views and values it already checks. The behaviour under test is still pinned the same way: row order and labels on both tabs, the date fallback after three days, the dialer hand-off, the popup contents and durations, the delete dialog across rotation, and the quiet dismissal for an out-of-range index.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,7 +81,7 @@
                     .append("\nfrom=").append(incoming ? peer : "sip:alice@example.org")
                     .append("\nto=").append(incoming ? "sip:alice@example.org" : peer)
                     .append("\nstatus=").append(logs[i + 2])
-                    .append("\nstart_time=").append(now - 1000L * (Integer) logs[i + 3])
+                    .append("\nstart_time=").append(startTime((Integer) logs[i + 3]))
                     .append("\nduration=").append(logs[i + 4]).append("\n\n");
         }
         // Writing replaces any .linphonerc already in the app's files dir, so each test writes it
@@ -88,10 +89,37 @@
         Files.write(new File(AppHost.app().getFilesDir(), ".linphonerc").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The start of a call that began this many seconds before now, in milliseconds as the core
+     * keeps start_time.
+     */
+    private long startTime(int secondsAgo) {
+        return now - 1000L * secondsAgo;
+    }
+
+    /**
+     * Formats the start of a call that began this many seconds ago, so an expected date comes
+     * from the same instant callLogs wrote.
+     */
+    private String startedAgo(String pattern, int secondsAgo) {
+        return new SimpleDateFormat(pattern).format(new Date(startTime(secondsAgo)));
+    }
+
     private ListView openHistory() {
         host.launch();
         host.click(R.id.main_history);
+        return shownList();
+    }
+
+    /**
+     * The list on whichever history tab is open. Both tabs use the same list view id.
+     */
+    private ListView shownList() {
         return (ListView) host.top().findViewById(R.id.history_all_listview);
+    }
+
+    private FragmentManager fragments() {
+        return host.top().getFragmentManager();
     }
 
     private static String text(View view, int id) {
@@ -107,13 +135,14 @@
         // count.
         assertEquals(namesAndTimes.length / 2, list.getAdapter().getCount());
         for (int i = 0; i < namesAndTimes.length; i += 2) {
-            assertEquals(namesAndTimes[i], text(row(list, i / 2), R.id.history_main_text));
-            assertEquals(namesAndTimes[i + 1], text(row(list, i / 2), R.id.history_time));
+            View row = row(list, i / 2);
+            assertEquals(namesAndTimes[i], text(row, R.id.history_main_text));
+            assertEquals(namesAndTimes[i + 1], text(row, R.id.history_time));
         }
     }
 
     private boolean showsNothingHere() {
-        return host.top().getFragmentManager().findFragmentById(R.id.history_container) instanceof HistoryNothingHere;
+        return fragments().findFragmentById(R.id.history_container) instanceof HistoryNothingHere;
     }
 
     private void history() throws Exception {
@@ -136,7 +165,7 @@
 
         host.click(R.id.history_missed);
         // The missed tab uses the same list view id and holds only 777.
-        assertRows((ListView) host.top().findViewById(R.id.history_all_listview), "777", "1 minute ago");
+        assertRows(shownList(), "777", "1 minute ago");
     }
 
     @Test
@@ -149,10 +178,9 @@
                 "Outgoing", "3", "Success", DAY, 0,
                 "Outgoing", "4", "Success", 2 * DAY + 23 * HOUR, 0,
                 "Outgoing", "5", "Success", 3 * DAY, 0);
-        // 3000L * DAY is three days in milliseconds, matching the start_time that callLogs wrote
-        // for number 5.
+        // Number 5's date comes from the same start time that callLogs wrote for it.
         assertRows(openHistory(), "1", "1 hour ago", "2", "3 hours ago", "3", "1 day ago", "4", "2 days ago",
-                "5", new SimpleDateFormat("dd MMM").format(new Date(now - 3000L * DAY)));
+                "5", startedAgo("dd MMM", 3 * DAY));
     }
 
     @Test
@@ -172,7 +200,7 @@
         // Row 2 is the 123 group; its callback button opens the dialer with that number.
         row(list, 2).findViewById(R.id.history_callback).performClick();
         host.idle();
-        assertTrue(host.top().getFragmentManager().findFragmentById(R.id.container) instanceof DialerFragment);
+        assertTrue(fragments().findFragmentById(R.id.container) instanceof DialerFragment);
         assertEquals("123", ((EditText) host.top().findViewById(R.id.dialer_number_display)).getText().toString());
     }
 
@@ -193,7 +221,14 @@
         row(list, position).findViewById(R.id.history_item_relative).performClick();
         host.idle();
         // The popup is found by its tag only after idle has let the fragment transaction run.
-        return ((DialogFragment) host.top().getFragmentManager().findFragmentByTag(PopupHistoryFragment.FRAGMENT_NAME)).getView();
+        return ((DialogFragment) fragments().findFragmentByTag(PopupHistoryFragment.FRAGMENT_NAME)).getView();
+    }
+
+    /**
+     * One call from an open popup's list, which holds the peer's calls newest first.
+     */
+    private static View popupCall(View popup, int position) {
+        return row((ListView) popup.findViewById(R.id.popup_history_listview), position);
     }
 
     @Test
@@ -203,14 +238,12 @@
         // Row 2 holds both 123 calls, and the popup lists them newest first.
         View popup = openPopup(list, 2);
         assertEquals("123", text(popup, R.id.popup_history_name));
-        ListView calls = (ListView) popup.findViewById(R.id.popup_history_listview);
-        View outgoing = calls.getAdapter().getView(0, null, calls);
+        View outgoing = popupCall(popup, 0);
         assertEquals("Outgoing call", text(outgoing, R.id.popup_history_item_type));
-        // 5000L * MINUTE is 300000 ms, the 5 minutes ago when the outgoing call started. Its 65
-        // seconds show as 1 mins 5 secs.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(now - 5000L * MINUTE)), text(outgoing, R.id.popup_history_date));
+        // The outgoing call started 5 minutes ago. Its 65 seconds show as 1 mins 5 secs.
+        assertEquals(startedAgo("yyyy-MM-dd HH:mm", 5 * MINUTE), text(outgoing, R.id.popup_history_date));
         assertEquals("1 mins 5 secs", text(outgoing, R.id.popup_history_duration));
-        assertEquals("Incoming call", text(calls.getAdapter().getView(1, null, calls), R.id.popup_history_item_type));
+        assertEquals("Incoming call", text(popupCall(popup, 1), R.id.popup_history_item_type));
         // An unknown number shows the add-contact icon. Tapping the placeholder sends an insert
         // intent that carries the number as the phone extra.
         assertEquals(R.drawable.ic_add_contact, AppHost.drawableOf(popup.findViewById(R.id.popup_history_placeholder2)));
@@ -220,8 +253,7 @@
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("123", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
-        View missed = openPopup(list, 1).findViewById(R.id.popup_history_listview);
-        View missedRow = ((ListView) missed).getAdapter().getView(0, null, (ListView) missed);
+        View missedRow = popupCall(openPopup(list, 1), 0);
         assertEquals("Missed call", text(missedRow, R.id.popup_history_item_type));
         // A missed call hides its duration as INVISIBLE.
         assertEquals(View.INVISIBLE, missedRow.findViewById(R.id.popup_history_duration).getVisibility());
@@ -235,10 +267,10 @@
     @Test
     public void popupShowsTheHoursOfACallOverAnHour() throws Exception {
         callLogs("Outgoing", "123", "Success", 2 * HOUR, 3725);
-        ListView calls = (ListView) openPopup(openHistory(), 0).findViewById(R.id.popup_history_listview);
+        View call = popupCall(openPopup(openHistory(), 0), 0);
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds, so hours appear once a call runs past
         // an hour.
-        assertEquals("1 hrs 2 mins 5 secs", text(calls.getAdapter().getView(0, null, calls), R.id.popup_history_duration));
+        assertEquals("1 hrs 2 mins 5 secs", text(call, R.id.popup_history_duration));
     }
 
     private void answerDeleteDialog(int button) {
@@ -299,10 +331,10 @@
         args.putInt(PopupHistoryFragment.KEY_LOGGED_CALL_INDEX, 3);
         args.putInt(PopupHistoryFragment.KEY_WHICH_LIST, PopupHistoryFragment.ALL_CALLS);
         popup.setArguments(args);
-        FragmentTransaction ft = host.top().getFragmentManager().beginTransaction();
+        FragmentTransaction ft = fragments().beginTransaction();
         ft.addToBackStack(null);
         popup.show(ft, PopupHistoryFragment.FRAGMENT_NAME);
         host.idle();
-        assertNull(host.top().getFragmentManager().findFragmentByTag(PopupHistoryFragment.FRAGMENT_NAME));
+        assertNull(fragments().findFragmentByTag(PopupHistoryFragment.FRAGMENT_NAME));
     }
 }
